The study percentage of a teaching class exists only as text. It can be printed, but anyone who wants to draw a progress bar, sort classes by progress or show an average has to parse it first, and comparing the raw text puts "9%" after "100%".

Teaching classes should offer their study progress as a number between 0 and 100, as a whole percent for views, as a sort order in either direction, and as an average over a list. Missing or unreadable text must never crash. The existing text and its accessors must keep behaving as today.

The study percentage is a plain String field, and the comment above it says outright that callers must parse it for arithmetic or comparisons. The class comment agrees: it holds data only. So the class carries a quantity that nobody can use as a quantity without writing the same conversion again in each place.

Today that is hidden because the value is only printed. Two study list adapters check the text for null and put it after a progress label as it stands. That suggests the text probably already contains its percent sign, but nothing in the class guarantees it, so I want to accept both "45.5%" and "45.5" rather than bet on one form.

The gap shows as soon as something else is needed. With "9%" and "100%" in the field, comparing the two strings puts "100%" first in ascending order, because the character 1 sorts before 9. A direct Double.parseDouble("9%") throws a NumberFormatException because of the sign. Both are easy mistakes to make in an adapter, so the conversion belongs next to the field.

One option is to change the field to a numeric type. I reject that: getStudyPercentage and setStudyPercentage are used with a String, the adapters print exactly that String, and the object is probably filled from a server response whose format I should not touch. The text stays the stored value, and the number is worked out from it on demand. That also means there is no second field to keep in step when the setter runs.

The naming needs some care. This class already has a property whose bean name differs from its field name because of how its accessors are spelled, so introspection clearly matters here. If I added a getter with the usual prefix, a bean-based mapper could treat the number as another property and write it out. I therefore call the new instance methods studyProgress and wholeStudyProgress, without get or is, so they stay ordinary methods and add nothing to the bean's properties.

For parsing I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN", "Infinity" and suffixes such as "45d", and none of those is a sensible percentage; NaN in particular would slip through a range check and spoil an average. BigDecimal rejects all of them with NumberFormatException, which I turn into null. It does still accept exponent notation, which is harmless once the value is bounded.

Null is the right answer for missing or unreadable text, because 0 is a real progress value and the two should not be confused. Surrounding spaces are trimmed, one trailing percent sign is dropped, and the rest must be a number. So "45.5%" gives 45.5, " 45 % " gives 45.0, while "", "%" and "abc" give null. Values outside the range are clamped, so "120%" reads as 100.0 and "-3" as 0.0. A bare "0.45" is read as 0.45 percent and not as 45 percent; if the server ever sends fractions, that assumption has to be checked.

Progress views usually take an int, so wholeStudyProgress returns a whole percent. It rounds down, because "99.9%" showing as 100 would tell a student the course is finished when it is not. Here missing text does become 0, since a bar has to be drawn at some position; a caller that needs the distinction can ask studyProgress and see the null.

Sorting needs more than one comparator constant. If I offered only an ascending order and left callers to reverse it, classes without a readable percentage would jump from the bottom to the top of the list. So studyProgressOrder takes the direction as an argument and keeps unknown classes last both ways. Two unknown classes compare as equal, so a stable sort leaves them in their existing order. I write it as an anonymous Comparator and not a lambda, because I cannot assume which language level the Android build is set to.

Take four classes with "9%", "100%", "45.5%" and null. Today, sorting the three texts as strings gives "100%", "45.5%", "9%", and the null has to be handled separately before any comparison. With the new order, ascending gives 9, 45.5, 100 and then the class without a value, and descending gives 100, 45.5, 9 and again the class without a value at the end.

The average follows the same rule. averageStudyProgress leaves out classes whose progress is unknown, since counting them as 0 would pull the result down for a reason that has nothing to do with studying. The four classes above give 51.5, which is 154.5 divided by three. When no class has a readable value, an empty list included, the result is null and not a division by zero. A null list is still a caller's mistake and fails as it would in any loop.

Two comments must change along with this. The class comment says that the class holds data only, which stops being true, although it remains true that nothing here computes the counts or the percentage itself. The field comment tells callers to parse the text on their own, and it should now point them to studyProgress. The existing accessors need no change, so the adapters that print the text get the same String as before.

Tests should pin down the parsing table first: with and without the sign, with spaces, empty, only a sign, words, "NaN", below 0 and above 100. Next, 99.9 must become 99 and null must become 0 in the whole percent. The order should be checked in both directions with at least two unknown classes, and the average with a mix, with only unknown classes and with an empty list. Finally, a check that getStudyPercentage returns exactly the text that was set, spaces and all, guards the promise that the display stays as it is.

@@ -1,14 +1,23 @@
 /*
  * Extends TeachingClass with display values: counts of students, notices, tasks and exams, the
  * course and semester names, a preimage, a list of CoursePrincipalVO, a libId, a study state and
- * percentage, and a join state. It holds data only; nothing here computes the counts or the
- * percentage.
+ * percentage, and a join state. Nothing here computes the counts or the percentage, but the
+ * percentage text can also be read as a number, used as a sort order and averaged over a list.
  */
 package com.code.education.business.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeachingClassVO extends TeachingClass{
+    /**
+     * Bounds of the numeric study progress, in percent.
+     */
+    private static final BigDecimal STUDY_PROGRESS_MIN = BigDecimal.ZERO;
+    private static final BigDecimal STUDY_PROGRESS_MAX = new BigDecimal(100);
+    private static final String PERCENT_SIGN = "%";
+
     /**
      * The four counts are primitive ints that default to 0, so an unset count reads as zero rather
      * than null.
@@ -32,8 +41,8 @@
      */
     private Byte studyState;
     /**
-     * Held as a String rather than a number, so callers must parse it for arithmetic or
-     * comparisons.
+     * Held as a String rather than a number and kept exactly as it was set. Use studyProgress for
+     * arithmetic or comparisons.
      */
     private String studyPercentage;
     private Byte joinState;
@@ -134,6 +143,36 @@
         this.studyPercentage = studyPercentage;
     }
 
+    /**
+     * Reads studyPercentage as a number from 0 to 100, with or without a trailing percent sign.
+     * Values outside that range are clamped; null means the text is missing or not a number. The
+     * name has no get prefix, so bean introspection does not see an extra property.
+     */
+    public Double studyProgress() {
+        if (studyPercentage == null) {
+            return null;
+        }
+        String text = studyPercentage.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.max(STUDY_PROGRESS_MIN).min(STUDY_PROGRESS_MAX).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The study progress rounded down to a whole percent, for views that take an int, so 99.9 does
+     * not show as finished. Missing or unreadable text counts as 0.
+     */
+    public int wholeStudyProgress() {
+        Double progress = studyProgress();
+        return progress == null ? 0 : progress.intValue();
+    }
+
     public Byte getJoinState() {
         return joinState;
     }
@@ -141,4 +180,46 @@
     public void setJoinState(Byte joinState) {
         this.joinState = joinState;
     }
+
+    /**
+     * Orders classes by study progress. Classes without a readable percentage come last in both
+     * directions.
+     */
+    public static Comparator<TeachingClassVO> studyProgressOrder(final boolean descending) {
+        return new Comparator<TeachingClassVO>() {
+            @Override
+            public int compare(TeachingClassVO left, TeachingClassVO right) {
+                Double leftProgress = left.studyProgress();
+                Double rightProgress = right.studyProgress();
+                if (leftProgress == null) {
+                    return rightProgress == null ? 0 : 1;
+                }
+                if (rightProgress == null) {
+                    return -1;
+                }
+                return descending ? rightProgress.compareTo(leftProgress)
+                        : leftProgress.compareTo(rightProgress);
+            }
+        };
+    }
+
+    /**
+     * Averages the study progress of the given classes. Classes without a readable percentage are
+     * left out; null means that no class had one.
+     */
+    public static Double averageStudyProgress(List<TeachingClassVO> classes) {
+        double sum = 0;
+        int counted = 0;
+        for (TeachingClassVO item : classes) {
+            Double progress = item.studyProgress();
+            if (progress != null) {
+                sum += progress;
+                counted++;
+            }
+        }
+        if (counted == 0) {
+            return null;
+        }
+        return sum / counted;
+    }
 }
